WS120 sends whatever it is given and assumes the reply is well formed. A blank hospital or ID number, a missing date, or a begin date after the end date still goes to the server as a full request. A SOAP fault, an empty body or an empty first value ends up as an unhelpful cast or parse exception under Err01. The method should reject such a query before any network use and name the cause of a bad reply in strErrMsg. It should keep the existing error IDs and the "null" text result, so the invoice query screen keeps working unchanged.

Today WS120 resets the three status fields and returns a real null when offline. Otherwise it builds the request straight from the four strings it receives. Nothing looks at them first. A null or blank hospitalID or idNumber, an empty BgnDat or EndDat, or a period whose start lies after its end all become a request over the 20-second HTTPS transport. The best case is an empty answer from the server. The worst case is a timeout or fault that the user sees as a system error. None of these queries can give a useful result, so sending them wastes a round trip and hides the real cause.

The response side has the same problem. The code casts envelope.bodyIn to SoapObject and parses getProperty(0).toString() as JSON. With a VER12 envelope, ksoap2 probably leaves a SoapFault in bodyIn when the service faults, instead of throwing from call(). The cast then fails, and strErrMsg reads "System Error 2\n" followed by a ClassCastException. An envelope with no properties gives an index exception. A null first value gives a NullPointerException. An empty .NET string, which ksoap2 probably renders as "anyType{}" or as nothing, gives a JSONException. All four land in the generic catch as Err01, and the message says nothing about what the server actually did.

I want to handle these cases without changing the contract callers rely on. The invoice query activity calls WS120 and then probably reads strErrorID and strErrMsg, and it may compare the result text with "null". So I keep the codes as they are. Err02 stays offline-only and Err03 stays timeout-only. Invalid input and unusable replies both map to Err01, which already means "something other than offline or timeout went wrong". Adding a new code such as Err04 would risk a caller that does not know it, so I avoid that. Invalid input returns String.valueOf(jsonData), which is the text "null", the same as every other failure after the offline check. The offline early return stays a real null.

The input check runs after the offline check, so being offline still reports Err02 even when the arguments are bad. I put it in a small private method that returns a description of the first problem, or null when the fields can be sent. WS120 then sets strErrorID to "Err01" and strErrMsg to "Invalid input\n" plus that description. Blank means null or only whitespace. I do not trim the values that are sent, so a valid call today sends exactly the same bytes.

The date order check needs care, because this class does not fix the date format. Comparing strings as text is only safe when both are fixed-width digit strings. In that case lexicographic order equals numeric order for any yyyyMMdd-style or similar format. So I compare only when both dates have the same length and contain only digits. Anything else is left to the server, as today, and I don't guess at the format.

For the reply, I read bodyIn as an Object. A SoapFault gives Err01 with "System Error 2\nSOAP fault: " plus its message. A body that is not a SoapObject, or has a property count of zero, gives "Empty response from WS120". A null first value, or one whose trimmed text is empty or "anyType{}", gives "Empty result from WS120". Only a non-empty value reaches new JSONObject, and malformed JSON still falls to the generic catch with the exception text as before. I keep the "System Error 2\n" prefix so anything that keys on it still matches. The header comment, the comment above the parse and the comment above the return describe the failure paths, so I update them to match.

Take bgnDate "20240301" and endDate "20240101" with valid IDs. Today a request goes out and the result depends on the server. With the new check, strErrorID is "Err01", strErrMsg is "Invalid input\nBegin date 20240301 is after end date 20240101", the result is "null" and no connection is made. Now take a SOAP fault reply. Today the message is "System Error 2\njava.lang.ClassCastException: ...". Afterwards it reads "System Error 2\nSOAP fault: " followed by the fault's reason. A normal reply holding a JSON object parses and logs exactly as before.

A test should pin down several things: blank hospitalID and blank idNumber each give Err01 before any transport is created; offline still gives Err02 and null; same-length digit dates in reverse order are rejected; dates of different lengths are passed through; and equal dates are accepted, since the check uses strictly greater. On the response side it should cover a fault body, a body with no properties, an "anyType{}" value and a valid JSON value, checking strErrorID, strErrMsg and the returned text for each.

@@ -2,7 +2,8 @@
  * Calls the WS120 SOAP operation over HTTPS for a hospital, ID number and date range, and returns
  * the response's first value parsed as JSON, as text. Each call clears the three public status
  * fields first, then sets strErrorID to Err02 when offline, Err03 on a socket timeout or Err01 on
- * any other exception, so callers read them after the call.
+ * invalid query fields, a SOAP fault, an empty reply or any other exception, so callers read them
+ * after the call.
  */
 package tw.org.galranix.M28_Invoice.BaseClass;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -34,6 +36,40 @@
 	public String strNotices = "";
 	
 	public CWS120_Invoice() {}
+
+    /**
+     * Returns a description of the first problem in the query fields, or null when they can be sent.
+     * Dates are only compared when both are digit strings of the same length.
+     */
+    private String checkInput(String hospitalID, String idNumber, String bgnDate, String endDate) {
+    	if ( isBlank(hospitalID) ) {
+    		return "hospitalID is empty";
+    	}
+    	if ( isBlank(idNumber) ) {
+    		return "idNumber is empty";
+    	}
+    	if ( isBlank(bgnDate) || isBlank(endDate) ) {
+    		return "Query period is incomplete";
+    	}
+    	if ( bgnDate.length() == endDate.length() && isDigits(bgnDate) && isDigits(endDate)
+    			&& bgnDate.compareTo(endDate) > 0 ) {
+    		return "Begin date " + bgnDate + " is after end date " + endDate;
+    	}
+    	return null;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		if ( !Character.isDigit(value.charAt(i)) ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 		
     public String WS120(String hospitalID, String idNumber, String bgnDate, String endDate) {
     	strErrorID = "";
@@ -45,6 +81,14 @@
         if ( !CWebServiceBase.isOnline() ) {
         	strErrorID = "Err02";
         	return null;
+        }
+
+        // Invalid query fields fail like the other error paths, before any request is built.
+        String strInputErr = checkInput(hospitalID, idNumber, bgnDate, endDate);
+        if ( strInputErr != null ) {
+        	strErrorID = "Err01";
+        	strErrMsg = "Invalid input\n" + strInputErr;
+        	return String.valueOf(jsonData);
         }
 
         SoapObject objRequest = new SoapObject("http://tempuri.org/", METHOD_NAME );
@@ -67,11 +111,26 @@
         	CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
 
-            SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-            // The body's first property must hold a JSON object as text; a parse error falls to
-            // the generic catch as Err01.
-            jsonData = new JSONObject(bodyIn.getProperty(0).toString());
-            Log.d("demoJsonText" ,String.valueOf(jsonData));
+            Object body = envelope.bodyIn;
+            if ( body instanceof SoapFault ) {
+            	strErrorID = "Err01";
+            	strErrMsg = "System Error 2\nSOAP fault: " + ((SoapFault) body).getMessage();
+            } else if ( !(body instanceof SoapObject) || ((SoapObject) body).getPropertyCount() == 0 ) {
+            	strErrorID = "Err01";
+            	strErrMsg = "System Error 2\nEmpty response from " + METHOD_NAME;
+            } else {
+            	Object value = ((SoapObject) body).getProperty(0);
+            	String strResult = (value == null) ? "" : value.toString().trim();
+            	if ( strResult.length() == 0 || "anyType{}".equals(strResult) ) {
+            		strErrorID = "Err01";
+            		strErrMsg = "System Error 2\nEmpty result from " + METHOD_NAME;
+            	} else {
+            		// The first property must hold a JSON object as text; a parse error falls to
+            		// the generic catch as Err01.
+            		jsonData = new JSONObject(strResult);
+            		Log.d("demoJsonText" ,String.valueOf(jsonData));
+            	}
+            }
             
         } catch(SocketTimeoutException e) {    
         	strErrorID = "Err03";
@@ -81,8 +140,8 @@
         	strErrMsg = "System Error 2\n" + e.toString();
 		}
 
-        // String.valueOf turns a null jsonData into the text "null", so after a timeout or error
-        // the result is that text, not null.
+        // String.valueOf turns a null jsonData into the text "null", so after invalid input, a
+        // timeout, a fault, an empty reply or an error the result is that text, not null.
         return String.valueOf(jsonData);
         
     }
